When the "split local devices" setting is on and no storage volume is mounted, the local provider list holds only the whole-device entry, and it is disabled. The user is then left with no enabled local source at all. In that case the device entry should stay enabled. As soon as a volume appears, behaviour should return to today's: device disabled, volumes enabled.

The mapper always puts the whole-device entry first with id 0 and sets its enabled flag to `!split`. Each mounted volume follows with its enabled flag set to `split`. The two groups are meant to be mutually exclusive, and with at least one volume they are. With `split` true and an empty `volumes` list, though, the loop adds nothing, so the list is a single disabled device item. This can happen while volumes are still being discovered, or when every volume was filtered out upstream. Every local provider is then off even though the device itself is perfectly usable. The fix belongs in this mapper because it is the one place that decides the enabled flags for this list.

I want the device flag to be `!split || noVolumes`, where `noVolumes` is `this.volumes.isEmpty()`. Every element of the list either yields a pair or throws on a null MediaStore name or a null description, so emptiness of the input is exactly the case in which split would leave nothing enabled. I don't need to count items after the loop. I considered building the device item after the loop and inserting it at index 0, but that reorders the construction for no benefit. Checking the input list up front is simpler and keeps the device pair created and added first, as it is now. The volume items keep their `split` flag unchanged. The device and the volumes are still never enabled together, because the device is only re-enabled when there are no volumes to conflict with.

Examples. With `split` true and no volumes, the list today is [(LOCAL, 0, Build.MODEL, false)]. Afterwards it is [(LOCAL, 0, Build.MODEL, true)]. With `split` true and two volumes, both today and afterwards the list is the disabled device followed by both volumes enabled. With `split` false, nothing changes whatever the volume count: the device is enabled and every volume disabled.

The library recombines the setting and volume flows and rebuilds the list on every emission. So when a first volume is mounted, the next rebuild flips the device back to disabled and the new volume to enabled, with no extra state here. Consumers that track a selected provider by id probably already cope with enabled flags changing between rebuilds, since toggling the setting does the same. That is worth checking, but it needs no change in this file. The comment above the device item claims it is enabled only when split is false, and the example comment before the loop describes the split case. Both need to reflect the empty-volume case.

A test should cover three cases. First, `split` true with an empty list gives a single enabled device. Second, `split` true with one volume gives a disabled device and an enabled volume. Third, `split` false with an empty list gives an enabled device. These pin both the fallback and that it does not leak into the normal split case.

@@ -69,13 +69,19 @@
       // CollectionsKt.build freezes this builder at the end, so the returned list is read-only.
       List collection = CollectionsKt.createListBuilder();
 
-      // The built-in device always comes first with id 0. It is enabled only when split is false,
-      // while volumes are enabled only when it is true, so the two are never enabled together.
+      // The built-in device always comes first with id 0. It is enabled when split is false, and
+      // also when split is true but no volume is mounted, so turning split on never leaves the
+      // list without an enabled local provider. Volumes are enabled only when split is true, and
+      // then the device is enabled only if there are none, so the two are never enabled together.
+      // Every volume either yields an item below or throws, so an empty input list is the only
+      // case in which split would otherwise leave nothing enabled.
+      boolean noVolumes = this.volumes.isEmpty();
+      boolean deviceEnabled = !split || noVolumes;
       SelectorItem localDeviceItem = new SelectorItem(
           ProviderType.LOCAL,
           0,
           Build.MODEL,
-          !split);
+          deviceEnabled);
 
       // The device entry always reuses the library's one device-wide source, so it is the same
       // object on every rebuild, while each volume's source is new each time.
@@ -83,7 +89,8 @@
       collection.add(
           new Pair(localDeviceItem, localDataSource));
       // Volumes keep storageManager's order; e.g. with split true and two volumes the list is the
-      // disabled device, id 0, then both volumes enabled.
+      // disabled device, id 0, then both volumes enabled. With split true and no volumes the list
+      // is just the device, id 0, enabled; the next rebuild after a volume mounts disables it again.
       Iterator iterator = volumes.iterator();
       while (iterator.hasNext()) {
         StorageVolume volume = (StorageVolume) iterator.next();
